The copy-to-clipboard action labels everything it copies "JSON", even when the text is something else. Let callers hand it a ready-made clip with its own label and content, so that what lands on the clipboard is described correctly. Callers passing plain text must see no change.

Opcode 13 casts the argument to String and wraps it with ClipData.newPlainText under the fixed label "JSON". That suits copying raw JSON, but the label is wrong for an event id or a link, and the branch cannot copy anything except plain text. A caller who passes a ClipData today gets the ClassCastException that the class comment warns about, and only when invoke runs.

I want the branch to accept a ClipData as well as a String. The argument field is already untyped, so the constructor keeps its shape and no new opcode is needed. A new number would be the obvious alternative, but the class comment says 29 and above all run the default branch, so claiming 29 could change the result for anyone relying on that. A separate label parameter would burden every other action with a value only this one reads, and it would still allow only plain text. ClipData already carries both label and content, and the file already uses it.

With the argument "{}", the present lines set a primary clip labelled "JSON" containing {}, and the new lines do the same through the else path. With ClipData.newPlainText("Event ID", "abc"), the present lines fail on the String cast, while the new ones pass that clip to setPrimaryClip untouched, so its label stays "Event ID". A null argument is not an instance of ClipData, so it still reaches newPlainText as null text. Any other type still fails on the String cast. The branch returns unit in both cases.

The class comment needs a sentence about this, because one opcode now takes either of two argument types. The callers I know of use opcodes 7, 9 and 14, so they are unaffected; those of opcode 13 probably all pass strings and need no change. A test should pin the "JSON" label for a string, check that a supplied clip arrives as the same instance, and confirm that an unrelated type still throws ClassCastException.

@@ -5,7 +5,9 @@
  * branches return Unit, while value branches return a Boolean, a String, a descriptor, a name map
  * or array, a member, or whatever a delegated call returns. Callers must pair each opcode with
  * matching object types, because a mismatch fails with ClassCastException when invoke runs, not at
- * construction. Opcodes 29 and above all run the default branch.
+ * construction. Opcode 13 takes either of two argument types: a String, which is copied under the
+ * label "JSON", or a ClipData, which is copied with the label and content it already has.
+ * Opcodes 29 and above all run the default branch.
  */
 package unnamed;
 
@@ -195,11 +197,19 @@
 
             case 13:
                 ClipboardManager clipboard = (ClipboardManager) target;
-                String text = (String) argument;
-
-                // Puts the text on the clipboard as a plain-text clip labelled "JSON", replacing
-                // the current primary clip.
-                clipboard.setPrimaryClip(ClipData.newPlainText("JSON", text));
+                ClipData clip;
+
+                if (argument instanceof ClipData) {
+                    // The caller chose its own label and content, so the clip is used as it is.
+                    clip = (ClipData) argument;
+                } else {
+                    // Bare text becomes a plain-text clip labelled "JSON".
+                    String text = (String) argument;
+                    clip = ClipData.newPlainText("JSON", text);
+                }
+
+                // Either way the clip replaces the current primary clip.
+                clipboard.setPrimaryClip(clip);
                 return unit;
 
             case 14:
